Emptying the recent conversation list while keeping pinned chats is not supported today. The only deletion on offer takes an explicit list, so a screen has to work out for itself what is pinned, from rows it loaded earlier that may be out of date, and one mistake destroys a pinned chat's history. We want a single operation that clears every unpinned conversation the user can see, judged by what is stored at that moment. Conversations the list hides must be left alone. The view should get success and failure the same way as for a batch delete. Existing refresh and delete results stay as they are.

The presenter can refresh the list and delete an explicit batch, and nothing sits between the two. deleteRecentMessages takes whatever list it receives, assigns it to resultList and walks it from the first entry to the last. Nothing at that point looks at the pin state, which is right for a batch the user has ticked by hand. It is a poor basis for "clear everything except what I pinned", because the rule then has to live in each screen that wants it.

The weakness is mostly about when the pin state is read. A screen holds RecentMessage objects from its last refresh. If a conversation is pinned after that, the object in the screen's hands may still carry the old flag, and the delete believes it. Since deleting also removes the conversation's chat messages, a stale flag costs far more than a wrong row on screen. I want the choice made inside the background work, from rows read just before the deletion starts.

The second question is which rows count as "everything". The refresh work does more than read the store: it calls filterTimeoutMessages, and when message_list_top_show is "1" it also drops entries from "8000" and those whose userid passes CheckNumberIsMishu. A clear working from the raw stored rows would remove conversations the user never sees in the list. Nobody pressing a clear button agrees to that, so the clear has to start from the same set of rows the refresh shows.

That settles the first structural step. The loading and hiding part of refreshRecentMessages becomes a private method, loadVisibleMessages, and refresh calls it. Copying the rules into a second place would work on day one and drift as soon as someone adds another hidden category, and on the clearing side that drift means lost data. Sorting stays in refresh, because order means nothing to a deletion and the logged sort failure belongs to displaying the list.

For refresh the outcome has to be identical. The DAO is still opened when it is missing, with userId read again from the preference, and a DAO that is still null still leads to an empty list and not an error. One small difference in shape is that the sort now also runs in that null case, on an empty LinkedList, where it does nothing. The two items.clear() calls go away, since they only ever clear a list that has just been created.

The second step is to let the existing deletion work accept rows that are not known yet. I considered having the new operation load the rows, hop back to the main thread and then call deleteRecentMessages. That adds a thread round trip between reading the pin state and acting on it, which widens the very window I want small, and it needs a second error path. Passing a Callable into one private method keeps reading and deleting in the same background task. Callable fits because its call method may throw, and so may the subscribe method that invokes it.

So deleteRecentMessages becomes a thin method whose Callable returns the caller's list, and clearUnpinnedMessages supplies loadUnpinnedMessages instead. The shared body asks the source for its rows where it used to copy the parameter, and emits resultList where it used to emit messages. For the explicit delete those are the same object, so the view still gets back exactly the list it handed in. The loop that does the deleting does not need to change at all.

Take a store with three rows: "a" with flag_top 1, "b" with flag_top 0, and one from "8000" with flag_top 0, while message_list_top_show is "1" and the accost timeout rule hides nothing. Today a screen that wants to clear can only pass a list; if it passes "a" and "b", both go, pinned or not. With the new operation, loadVisibleMessages returns "a" and "b", the pinned check removes "a", and only "b" reaches the deletion. onMessagesDeleted then receives a list holding just "b", and the "8000" row stays in the store.

The other interesting input is a list where everything is pinned, say only "a" with flag_top 1. The selection is empty, the loop body never runs, and the view still gets onMessagesDeleted with an empty list, so a progress indicator can be dismissed. The loadTagsAsync call is made with an empty id string in that case, just as it is today for an empty batch. I would rather not special-case it here, because skipping the call would alter the explicit delete too; whether the receiving side treats an empty string as harmless still has to be checked.

Failures keep the code they have. The shared body reports 401 through showError for either operation, so a screen that copes with a failed batch delete needs no new branch. A separate code for clearing would only help if some screen reacted differently, and I see no reason for one. The failure can be partial, since conversations are deleted one after another, and that is equally the case for a batch delete now.

The precondition about start also carries over. The class comment says userInfoCache is created only there, so a delete before start fails, and a clear goes down the same road. Creating the cache lazily would be kinder, but it would turn an early explicit delete from an error into a success, which is a separate decision. I extend the class comment to name the new operation next to the other two, so the rule is written where people look for it.

On the calling side, DeleteRecentChatActivity constructs the presenter with only itself as the view, and the constructor is not touched. The new method is public on the class but carries no @Override, because the actions interface lives elsewhere and I am keeping this to the presenter. A screen that keeps only the interface type will probably need the method declared there before it can offer a clear button. That is a natural follow-up and not needed for the behaviour itself.

There is one thing a screen should know when it adopts this. The rows passed to onMessagesDeleted after a clear come fresh from the DAO, so they are not the same instances the adapter is holding. Removing them by userid, or simply refreshing, is safe in any case; removing them by object comparison depends on how RecentMessage defines equality, which has to be checked. The explicit delete has no such question, because it returns the caller's own list.

A test should pin the selection first: a pinned row survives, an unpinned one goes, and a "8000" row survives while message_list_top_show is "1" but goes when that setting is anything else and the row is unpinned. It should change the pin flag in the store after a refresh and show that the clear follows the stored value. An all-pinned list should give an empty onMessagesDeleted and no error. For the existing operations, I would check that refresh still emits the same sorted rows and that an explicit delete still removes a pinned conversation when asked to, since that choice belongs to the user.

@@ -2,8 +2,9 @@
  * Loads, filters, sorts and deletes the current user's recent-conversation list on a new
  * background thread, then hands results or errors to the view on the Android main thread. start
  * reads the "userid" preference and opens the per-user DAOs and a fresh UserInfoCache.
- * refreshRecentMessages and deleteRecentMessages reopen any missing DAO themselves, but
- * userInfoCache is only created in start, so start must run before a delete. detach clears the
+ * refreshRecentMessages, deleteRecentMessages and clearUnpinnedMessages reopen any missing DAO
+ * themselves, but userInfoCache is only created in start, so start must run before a delete or
+ * a clear. A clear only touches conversations that a refresh would show. detach clears the
  * view, and every callback checks for null, so results that arrive later are dropped.
  */
 package com.obdario.chat.contract;
@@ -37,6 +38,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -72,41 +74,13 @@
 
             @Override
             public void subscribe(@NotNull ObservableEmitter<List<RecentMessage>> emitter) throws Exception {
-                // Opens the DAO when start has not run yet; userId is refreshed here too.
-                if (recentMessageDao == null) {
-                    userId = SharePreferenceHelp.getInstance(ApplicationBase.appContext).getStringValue("userid");
-                    recentMessageDao = RecentMessageDao.getInstance(userId);
-                }
-                List<RecentMessage> items = new LinkedList<>();
-                // If the DAO is still null, the code emits an empty list rather than an error.
-                if (recentMessageDao != null) {
-                    LinkedList<RecentMessage> yMessages = recentMessageDao.getRecentMessageList(true);
-                    if (CollectionUtils.isNotEmpty(yMessages)) {
-                        items.clear();
-                        filterTimeoutMessages(yMessages);
-                        items.addAll(yMessages);
-                    } else {
-                        items.clear();
-                    }
-                    if ("1".equals(ApplicationBase.getAppConfig().getMessage_list_top_show())) {
-                        // Removal goes through the iterator so the list can shrink while it is
-                        // traversed without a ConcurrentModificationException.
-                        for (Iterator<RecentMessage> iter = items.iterator(); iter.hasNext(); ) {
-                            RecentMessage recentMessage = iter.next();
-                            // Drops entries sent from "8000" or whose userid passes
-                            // CheckNumberIsMishu, but only when message_list_top_show is "1".
-                            if ("8000".equals(recentMessage.getFromUserid()) || UserConstants.CheckNumberIsMishu(recentMessage.getUserid())) {
-                                iter.remove();
-                            }
-                        }
-                    }
-                    // A sort failure is only logged; the list is still emitted in whatever order
-                    // it is in, and no error reaches the view.
-                    try {
-                        Collections.sort(items);
-                    } catch (Exception e) {
-                        LogReporter.logHint("mItemList异常", "noticeAdapter:" + e.getLocalizedMessage());
-                    }
+                List<RecentMessage> items = loadVisibleMessages();
+                // A sort failure is only logged; the list is still emitted in whatever order
+                // it is in, and no error reaches the view.
+                try {
+                    Collections.sort(items);
+                } catch (Exception e) {
+                    LogReporter.logHint("mItemList异常", "noticeAdapter:" + e.getLocalizedMessage());
                 }
                 emitter.onNext(items);
                 emitter.onComplete();
@@ -130,6 +104,54 @@
         recentMessageDao = RecentMessageDao.getInstance(userId);
         chatMessageDao = ChatMessageDao.getInstance(userId);
         userInfoCache = new UserInfoCache();
+    }
+
+    /**
+     * Reads the stored conversations and leaves out those the list hides. The result is not
+     * sorted. Call it from a background thread only.
+     */
+    private List<RecentMessage> loadVisibleMessages() throws Exception {
+        // Opens the DAO when start has not run yet; userId is refreshed here too.
+        if (recentMessageDao == null) {
+            userId = SharePreferenceHelp.getInstance(ApplicationBase.appContext).getStringValue("userid");
+            recentMessageDao = RecentMessageDao.getInstance(userId);
+        }
+        List<RecentMessage> items = new LinkedList<>();
+        // If the DAO is still null, the result is an empty list rather than an error.
+        if (recentMessageDao == null) {
+            return items;
+        }
+        LinkedList<RecentMessage> yMessages = recentMessageDao.getRecentMessageList(true);
+        if (CollectionUtils.isNotEmpty(yMessages)) {
+            filterTimeoutMessages(yMessages);
+            items.addAll(yMessages);
+        }
+        if ("1".equals(ApplicationBase.getAppConfig().getMessage_list_top_show())) {
+            // Removal goes through the iterator so the list can shrink while it is traversed
+            // without a ConcurrentModificationException.
+            for (Iterator<RecentMessage> iter = items.iterator(); iter.hasNext(); ) {
+                RecentMessage recentMessage = iter.next();
+                // Drops entries sent from "8000" or whose userid passes CheckNumberIsMishu, but
+                // only when message_list_top_show is "1".
+                if ("8000".equals(recentMessage.getFromUserid()) || UserConstants.CheckNumberIsMishu(recentMessage.getUserid())) {
+                    iter.remove();
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Narrows the visible conversations to those not pinned; flag_top is 1 for a pinned one.
+     */
+    private List<RecentMessage> loadUnpinnedMessages() throws Exception {
+        List<RecentMessage> items = loadVisibleMessages();
+        for (Iterator<RecentMessage> iter = items.iterator(); iter.hasNext(); ) {
+            if (iter.next().getFlag_top() == 1) {
+                iter.remove();
+            }
+        }
+        return items;
     }
 
     /**
@@ -166,8 +188,34 @@
 
     @Override
     public void deleteRecentMessages(List<RecentMessage> messages) {
+        deleteMessagesFrom(new Callable<List<RecentMessage>>() {
+            @Override
+            public List<RecentMessage> call() throws Exception {
+                return messages;
+            }
+        });
+    }
+
+    /**
+     * Deletes every visible conversation that is not pinned, going by the stored pin state at
+     * the time the work runs. The view gets the deleted ones, possibly none, through
+     * onMessagesDeleted.
+     */
+    public void clearUnpinnedMessages() {
+        deleteMessagesFrom(new Callable<List<RecentMessage>>() {
+            @Override
+            public List<RecentMessage> call() throws Exception {
+                return loadUnpinnedMessages();
+            }
+        });
+    }
+
+    /**
+     * Deletes the conversations that {@code source} returns; it is called on the background thread.
+     */
+    private void deleteMessagesFrom(final Callable<List<RecentMessage>> source) {
         // For each conversation, the code removes its list row, deletes its chat messages and
-        // evicts its cached user info. The same list that was passed in is then emitted to
+        // evicts its cached user info. The same list that the source returned is then emitted to
         // onMessagesDeleted, and failures report code 401.
         Observable.create(new ObservableOnSubscribe<List<RecentMessage>>() {
             @Override
@@ -181,7 +229,7 @@
                 if (chatMessageDao == null) {
                     chatMessageDao = ChatMessageDao.getInstance(userId);
                 }
-                List<RecentMessage> resultList = messages;
+                List<RecentMessage> resultList = source.call();
                 StringBuilder ids = new StringBuilder();
                 for (int i = 0; i < resultList.size(); i++) {
                     RecentMessage recentMessage = resultList.get(i);
@@ -204,7 +252,7 @@
                 // Called once after the loop with every id. An empty input list still makes this
                 // call, with an empty id string.
                 ChatHistoryManager.getInstance().loadTagsAsync(UserManager.getInstance().getUserId(), ids.toString(), "single_assign", "");
-                emitter.onNext(messages);
+                emitter.onNext(resultList);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<RecentMessage>>() {
